The link search only starts once typing has paused for the debounce delay. Pressing the keyboard's search or Enter key does nothing to hurry it, so a user who knows the keyword still waits about a second. Some hosts also want no search-as-you-type at all and only an explicit submit. The keyboard's search action and a hardware Enter should run the search at once, with no second search from the pending delay. Hosts should also be able to turn off the automatic search. Clearing the box must still return to the initial view straight away.

Today the only trigger for a search in this fragment is the text watcher. Every call to onTextChanged removes the pending runnable from the handler. It then posts the runnable immediately when the box is empty, or with postDelayed after delayTime (1000 ms) otherwise. When the runnable fires it sends message 0, SearchHandler.handleMessage calls dealSearch, and dealSearch either shows the initial view or calls createDatas(true, keyword). Pull-to-refresh and load-more also call createDatas, but only when the box already has text. Nothing listens to the editor's action, so the search key on the soft keyboard and the Enter key on a hardware keyboard have no effect. Probably the field just keeps its default behaviour for those keys.

That leaves two gaps. A user who types "ab" and presses search at once still waits for the debounce, about 1000 ms after the last keystroke, because no code path skips it. A host that does not want search-as-you-type has no way to say so: delayTime is a private field with no setter, and the non-empty branch in onTextChanged always schedules a delayed search. The fragment already has a public setter for its click listener, so a second public setter for this choice fits how hosts configure it.

I want one explicit submit path. The keyboard's search action and a hardware Enter key-down should both run the search immediately. A boolean option, on by default, should decide whether typing alone schedules the delayed search. With the option on, behaviour stays exactly as now, plus the immediate submit. With it off, only the submit runs a search for a non-empty keyword.

The submit path needs one detail to get right. When the user presses search, a delayed runnable for the same text is almost certainly pending. If I called dealSearch and left it there, createDatas would run a second time up to a second later. Removing the runnable is not enough by itself either. If the runnable has already fired but its message 0 has not been handled yet, that message is still in the queue. So the submit method removes both the runnable and message 0 from the handler, and then calls dealSearch directly on the main thread.

Calling dealSearch directly is better than posting the runnable with no delay. Posting would add a hop through the queue for nothing, and the runnable and message only exist to move the debounced call onto the handler. The editor action already arrives on the main thread. dealSearch already hides the keyboard through ChatSearchActivity and picks between showInitView and createDatas. Reusing it keeps the submit and the debounce identical in effect, including the empty-box case: pressing search on an empty box shows the initial view, which is already what the empty branch of the watcher would lead to.

For the option, I change only the non-empty branch of onTextChanged. It becomes an else-if on the flag, so with the flag off a non-empty change only cancels what was pending and schedules nothing. The empty branch stays unconditional. Clearing the box therefore still posts the runnable right away and returns to the initial view whichever mode the host chose. Otherwise, with the option off, results for an old keyword would stay on screen after the box is emptied, and that would look broken.

The removeCallbacks call at the top of onTextChanged stays in both modes. That matters when the host switches the option off while a delayed search is pending: the next keystroke cancels it. I do not cancel anything inside the setter itself. The setter may run before the view exists, when mViewBinding and handler are not set up yet, and the watcher already clears the pending runnable on the next change. I note in the setter's comment that a search already scheduled can still run once.

For the editor listener I accept EditorInfo.IME_ACTION_SEARCH and also any event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter delivers a down and an up event, so I submit only on ACTION_DOWN and still return true for the up event. That way the key is consumed and the search does not run twice. Any other action id falls through with false, so actions the fragment does not care about keep their default handling. For the soft keyboard to show a search key, I set the IME options to IME_ACTION_SEARCH in initView, next to creating the handler. That option only takes effect on a single-line field. The search box is probably single-line already; if it is not, the hardware Enter path still works.

There are ordering concerns. The listener is registered in initClick, like the text watcher. The text watcher already relies on handler being created in initView before any change arrives, and submit has the same dependency: it calls handler without a null check, in the same way onTextChanged does. After onDestroy the handler is null, but by then the view no longer delivers editor actions, so this adds no new risk beyond what the watcher already has.

Here is one example under the present lines. The user types "a", then "ab" 300 ms later, then presses search 200 ms after that. The press does nothing, and dealSearch runs about 1000 ms after "ab", once. Under the new lines with the default option, the press removes the pending runnable and any queued message 0, and dealSearch runs immediately with "ab". At the 1000 ms mark nothing happens, because the runnable was removed. So createDatas(true, "ab") still runs exactly once, just earlier.

A second example uses the option turned off. The user types "link" and waits. Today a search starts about 1000 ms later. With the option off, nothing is scheduled and the view stays as it was until the user presses search, and then dealSearch runs with "link". If the user then deletes the whole word, the empty branch posts the runnable at once and the initial view comes back, the same as today.

Other code in the file needs attention too. The header comment at the top of the class says that every text change reschedules the search and describes only that path. It has to mention the option and the immediate submit. The comment in onTextChanged about the debounce window stays true for the default mode, and I extend it to say what happens with the option off. The imports gain KeyEvent, EditorInfo and TextView from the Android SDK, which the file already builds against. Pull-to-refresh, load-more, createDatas and onDestroy need no change. removeCallbacksAndMessages(null) in onDestroy already drops whatever the submit path might have left, and the submit path itself leaves nothing queued.

A test should pin several things down. Pressing the search action with text pending runs createDatas once and not again after delayTime. A hardware Enter down followed by up searches once. With the option off, typing schedules no search but clearing the box still shows the initial view. Pressing search on an empty box leaves the initial view in place. Another action id is not consumed by the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a search box with a refreshable result list and runs a search once typing pauses. Each
  * text change cancels the pending runnable and reschedules it: immediately when the box is empty,
- * otherwise after delayTime. When the runnable fires, it sends a message to SearchHandler, whose
+ * otherwise after delayTime, unless the host turned searchOnTyping off, in which case a non-empty
+ * box schedules nothing. When the runnable fires, it sends a message to SearchHandler, whose
  * handleMessage calls dealSearch. dealSearch then shows the initial view or calls createDatas.
+ * The keyboard's search action and a hardware Enter skip the delay: submitSearch drops the pending
+ * runnable and message and calls dealSearch at once, so the keyword is searched only once.
  * Pull-to-refresh and load-more also call createDatas when the box has text. createDatas ends both
  * indicators and picks the result view or the empty view from the size of datas.
  */
@@ -13,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +49,12 @@
      */
     private int delayTime = 1000;
     /**
+     * When true (the default), typing schedules a search after delayTime. When false, a non-empty
+     * box is searched only when the keyboard's search key or Enter is pressed; clearing the box
+     * still returns to the initial view immediately.
+     */
+    private boolean searchOnTyping = true;
+    /**
      * This list is handed to the adapter; createDatas decides between loadSuccess and
      * showEmptyView from its size.
      */
@@ -70,6 +82,8 @@
         // The handler must exist before the text watcher fires, because onTextChanged uses it
         // without a null check.
         handler = new SearchHandler();
+        // Shows a search key on the soft keyboard; it only takes effect on a single-line field.
+        mViewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new ChatSearchLinkAdapter(requireActivity());
         adapter.setDatas(datas);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,12 +128,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Removing the pending runnable first means only the last change inside the delay
                 // window searches: typing "a" and then "ab" 300 ms later cancels the first run,
-                // and the search starts about 1000 ms after "ab".
+                // and the search starts about 1000 ms after "ab". With searchOnTyping off, a
+                // non-empty box schedules nothing and waits for the keyboard's search key.
                 handler.removeCallbacks(runnable);
                 if (TextUtils.isEmpty(mViewBinding.etSearch.getText().toString())) {
                     //Input content is empty
                     handler.post(runnable);
-                } else {
+                } else if (searchOnTyping) {
                     //Search after a delay while typing
                     handler.postDelayed(runnable, delayTime);
                 }
@@ -128,6 +143,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mViewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) return false;
+                //A hardware Enter sends down and up; search on down only, but consume both
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitSearch();
+                return true;
             }
         });
     }
@@ -173,6 +200,29 @@
 
     public void setOnMessageRecordClickListener(OnMessageRecordClickListener clickListener) {
         this.onMessageRecordClickListener = clickListener;
+    }
+
+    /**
+     * 设置是否边输入边搜索
+     * <p>
+     * Chooses whether typing alone triggers a search after delayTime. Pass false to search a
+     * non-empty keyword only when the keyboard's search key or Enter is pressed. May be called
+     * before the view is created. A search that typing has already scheduled can still run once.
+     *
+     * @param searchOnTyping true:输入停顿后自动搜索（默认），false:仅在按下搜索键时搜索
+     */
+    public void setSearchOnTyping(boolean searchOnTyping) {
+        this.searchOnTyping = searchOnTyping;
+    }
+
+    /**
+     * Runs the search right away for the keyboard's search action. The pending runnable and any
+     * message 0 it already sent are dropped first, so the delayed search does not repeat it.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+        dealSearch();
     }
 
     /**
